The test for the early-daily core status report checks only one secret: a single system property whose name contains "password", set after the server has already started, and only in the report's "properties" section. Secrets named with other words, such as secret, token or private key, are never tried. A leak into another part of the report would go unnoticed. So would a report that drops every ordinary property. Secrets normally arrive as -D flags before start-up, and that case is untested too. The test should cover these cases so a secret cannot reach the central server unnoticed.

The second test in this class starts a server from the test repository and then sets the system property pridanex.sftp.password to "geheim". It builds a CoreAppender for the context, pulls the EarlyDaily status and takes the "properties" object from it. It then asserts two things: java.version carries the JVM's own value, and the text of the properties object does not contain "geheim". The finally block clears the property and shuts the context down. That is the whole guard against a secret from the JVM's system properties ending up in a report that goes to the central server.

The guard is narrow in three ways. First, it tries exactly one property name, and that name contains the word "password". Any filter in the appender that looks only for that word would pass. A property such as pridanex.api.token, pridanex.central.secret or pridanex.signing.privateKey is never set, so the test says nothing about whether those values are kept out. Take pridanex.api.token with the value "geheim-token": today the test does not set it, so the report may carry it in plain text and the test still passes.

Second, the search only looks at properties.toString(). Suppose the appender copied the value into some other key of the report object, for example a list of launch arguments. The present assertion would not look there. Searching the string form of the whole report costs the same and closes that gap. I keep the existing check on the properties object as it is, since it names the section where a leak is most likely.

Third, the property is set after TestRepository.start has returned. In operation a password comes in as a -D flag when the JVM is launched, so it is present while the server starts up. The appender probably reads System.getProperties() when it pulls the status, so the order may not matter today. But anything that takes a snapshot of the properties during start-up would escape the current test entirely. This case deserves its own test, with the properties set before the start.

There is also a blind spot in the other direction. A filter that threw away every property except java.version, or every property under the pridanex prefix, would satisfy the "no geheim" assertion trivially. The java.version check covers part of this, but it is a standard JVM property and says nothing about custom ones. So I add an ordinary property under the same prefix whose name holds no secret word, with the value "sichtbar". The report must carry it with that exact value. The comment in the existing test says the appender reads the system properties, so I expect an ordinary property to come through. This assertion is what pins that down.

For the secrets I use one map of names to values at class level. Each value is distinct and contains "geheim": "geheim-sftp", "geheim-central", "geheim-token", "geheim-keystore", "geheim-signing". Distinct values let the failure message say which property leaked. The shared substring lets me keep the broad "geheim" search, which would also catch a leak that was partly cut or altered. I deliberately avoid JVM-defined names such as javax.net.ssl.keyStorePassword. Setting those globally, even for a moment, could change how an SSL context started during the test behaves. A custom name like pridanex.keystore.password tests the same filter rule without that side effect.

Setting and clearing the whole map is needed in two tests, so two small static helpers do it. They call System.setProperty and System.clearProperty for each entry. A third helper takes a whole report object and asserts that no secret value appears in its string form. The failure message names the property that leaked, and a last assertion checks that "geheim" does not appear at all. Keeping the list in one place means adding a new secret word later changes both tests together.

The new test for the start-up case needs careful cleanup. The properties are set before TestRepository.start, and start may throw. So the clearing must sit in an outer finally block that encloses the start. The shutdown sits in an inner finally block that only runs once a context exists. If the start fails, the secrets are still cleared and cannot leak into later tests in the same JVM. If the pull fails, the context is still shut down and the properties are still cleared. This nesting differs from the existing test, where the property is set after the context exists and one finally block is enough.

In the existing test I keep the order the test already has: start, then set, then pull, then clear, then shutdown. The ordinary property is cleared next to the secrets. Its comment now speaks of properties in the plural and says why the ordinary one is there. The test name stays the same, because it still describes what the test checks.

Here is how one input fares. A report in which the appender writes every system property unfiltered would today fail only because of "geheim" in the properties object. With the new lines the existing test still fails first on "geheim" in the properties object, while the start-up test fails on the first secret value the helper finds. The message names that property, for instance pridanex.api.token. Now take a report in which the appender drops every pridanex property. Today it passes both assertions. With the new lines it fails on the assertEquals for the ordinary property, because getString throws once the key is missing.

The header comment at the top of the class says that a second test checks the Java version against one password property. That is no longer true in either direction, so I rewrite its last sentence. It now says the early-daily report must carry the Java version and ordinary properties, and no secret value in any part of the report. It also says this must hold whether the secrets are set before or after start-up. The first test's description stays as it is, because nothing in that test changes.

The first test, about the central server connection, the request paths and their rejection message, I leave alone. It deals with how the engine behaves without a valid contract, and that behaviour is not what this work is about. Only the report tests and their shared helpers change. No import is needed: Map, JSONObject, assertEquals and assertFalse with a message string are all already available in the file.

The tests should pin down three things. Every secret-word name is kept out of the whole report. An ordinary custom property is still reported with its value. Both hold when the secret is present at start-up. If CoreAppender's filter turns out to miss one of these words, the test will fail and name it, which is exactly what the test is for.

@@ -4,8 +4,10 @@
  * server and records every request URI. Both request paths are rejected with the same exception
  * message. Status and log output leave no files behind. The received list is asserted only after
  * shutdown, so anything sent during shutdown is also caught. A second test checks that the
- * early-daily core status report carries the Java version but not the value of a password system
- * property.
+ * early-daily core status report carries the Java version and ordinary system properties, but no
+ * value of a system property whose name marks it as a secret (password, secret, token, private
+ * key), neither in its properties section nor anywhere else in the report. A third test repeats
+ * this with the secrets already set while the server starts, as they are when passed as -D flags.
  */
 package de.pridanex.core.central;
 
@@ -39,6 +41,18 @@
 import de.pridanex.core.status.appender.CoreAppender;
 
 class CentralServerEngineTest {
+	
+	// System properties whose names mark them as secret. Each value is unique so a failure names
+	// the property that leaked, and each contains "geheim" so a cut or altered leak is caught too.
+	private static final Map<String, String> SECRET_PROPERTIES = Map.of(
+			"pridanex.sftp.password", "geheim-sftp",
+			"pridanex.central.secret", "geheim-central",
+			"pridanex.api.token", "geheim-token",
+			"pridanex.keystore.password", "geheim-keystore",
+			"pridanex.signing.privateKey", "geheim-signing");
+	
+	// A property without any secret word in its name; it must reach the report unchanged.
+	private static final String ORDINARY_PROPERTY = "pridanex.test.marker";
 
 	@Test
 	void withoutContractNothingConnectsIsSentCollectedOrShipped() throws Exception {
@@ -106,20 +120,70 @@
 	void dailyCoreReportLeavesOutSecretValues() throws Exception {
 		
 		ServerContext context = TestRepository.start(Map.of());
-		// Set before pulling the report so the property is present among the system properties the
-		// appender reads. It is cleared in the finally block so it cannot leak into other tests.
-		System.setProperty("pridanex.sftp.password", "geheim");
+		// Set before pulling the report so the properties are present among the system properties
+		// the appender reads. They are cleared in the finally block so they cannot leak into other
+		// tests. The ordinary property shows that names without a secret word still come through.
+		setSecretProperties();
+		System.setProperty(ORDINARY_PROPERTY, "sichtbar");
 		
 		try {
 			
-			JSONObject properties = new CoreAppender(context).pullStatus(StatusAppender.Interval.EarlyDaily).getJSONObject("properties");
+			JSONObject report = new CoreAppender(context).pullStatus(StatusAppender.Interval.EarlyDaily);
+			JSONObject properties = report.getJSONObject("properties");
 			assertEquals(System.getProperty("java.version"), properties.getString("java.version"));
+			assertEquals("sichtbar", properties.getString(ORDINARY_PROPERTY));
 			assertFalse(properties.toString().contains("geheim"));
+			assertNoSecretIn(report);
 			
 		} finally {
 			
-			System.clearProperty("pridanex.sftp.password");
+			System.clearProperty(ORDINARY_PROPERTY);
+			clearSecretProperties();
 			context.shutdown();
 		}
 	}
+
+	@Test
+	void dailyCoreReportLeavesOutSecretValuesSetBeforeStart() throws Exception {
+		
+		// In operation a secret usually arrives as a -D flag, so it is already set while the server
+		// starts. The outer finally block clears it even if the start itself fails.
+		setSecretProperties();
+		
+		try {
+			
+			ServerContext context = TestRepository.start(Map.of());
+			
+			try {
+				
+				assertNoSecretIn(new CoreAppender(context).pullStatus(StatusAppender.Interval.EarlyDaily));
+				
+			} finally {
+				
+				context.shutdown();
+			}
+			
+		} finally {
+			
+			clearSecretProperties();
+		}
+	}
+	
+	private static void setSecretProperties() {
+		
+		SECRET_PROPERTIES.forEach(System::setProperty);
+	}
+	
+	private static void clearSecretProperties() {
+		
+		SECRET_PROPERTIES.keySet().forEach(System::clearProperty);
+	}
+	
+	// Searches the whole report, not only its properties section, for any secret value.
+	private static void assertNoSecretIn(JSONObject report) {
+		
+		String text = report.toString();
+		SECRET_PROPERTIES.forEach((name, value) -> assertFalse(text.contains(value), "Wert von " + name + " steht im Bericht"));
+		assertFalse(text.contains("geheim"));
+	}
 }
